The row renderer for the app picker only works for a five-column grid: the cell count is written into the padding loop and the comments, so a screen that chunks its apps into rows of three or four cannot reuse it without stray empty cells. The body of the row is also hard to change. It repeats the same sequence for opening a layout node three times, for the row, each cell's box and each cell's column. Whoever builds the list should be able to choose the column count, with five kept as the default. Opening a node should be written once.

Today `k` takes one row of `AppInfo` from `items` by index and emits a row node. For each app it emits a box node holding a column node, which has the icon and label, and an optional checkmark badge. It then pads the row with empty cells. The padding loop runs `for (int size = row.size(); size < 5; size++)`, so the number five is fixed there and in the file header. Nothing else in the method depends on the column count. The count only decides how many empty cells follow the real ones.

That makes the class fit exactly one grid shape. If a caller chunks its list into rows of four and passes a row of four apps, the loop still runs once, for size 4, and adds a fifth empty cell. All real cells in every row end up narrower than the caller intended. The caller has no way to say how many columns it laid the list out for.

The second weakness is in the structure. The node-opening sequence appears three times in almost the same form. Each copy reads the compound key hash and the current composition local map, materializes the modifier, calls `startReusableNode`, then creates or reuses the node depending on `getInserting()`. It writes the policy and locals through `U.b_2.B` and stores the hash only when inserting or when `rememberedValue()` differs. Last, it writes the materialized modifier. The row copy names its setters inline. The box copy puts them in locals named `setPolicy`, `setLocals`, `setHash` and `setModifier`. The column copy reuses those box locals, and a comment has to point that out. Anyone adjusting one node has to keep all three in step by hand.

I want a single private static helper that takes the composer, a policy and an unmaterialized modifier, and performs that sequence once. The policy parameter is typed as `Object`. The three call sites pass three different policy types: a `t0_2` from `r0_2.a`, a `MeasurePolicy` from `A.s_2.d`, and an `A.B_2` from `A.A_2.a`. All of them already go through the same `U.b_2.B` setter with the same setter function, so one parameter type that accepts all three is enough.

Order matters here because the composer's slot table is positional. In every copy the policy is built before the hash and locals are read, because `r0_2.a` and `A.A_2.a` take the composer. With the helper, each policy is still computed at the call site, as an argument, before the helper runs. Inside the helper the sequence keeps the original order: hash, locals, materialize, `startReusableNode`, create or use, policy, locals, conditional hash write, modifier. The group keys passed to `startReplaceGroup` do not change. The helper calls the same composer methods in the same sequence, and the compound key hash does not depend on which Java method issues the calls. So the slot layout is the same as now, and existing compositions see no difference. The helper also keeps the rule that the caller closes the node it opened. The cell still calls `endNode` twice, and the row is still closed by the final `A.M_2.u` call after padding.

The code suggests a bigger option: moving the whole cell body, including the remembered `ItemSelectAction`, the image and the label, into its own method. That would move well over a hundred lines for little gain. The duplication sits in the node plumbing, not in the cell content, which appears only once. I am also not pulling out the badge. It is drawn once and reads clearly where it is.

For the column count, I am adding a public final `columns` field and a second constructor that takes it as a trailing `int`. The existing seven-argument constructor stays and delegates to the new one with a public constant set to 5. Code that builds the class today compiles unchanged and gets the same five-column padding. The padding loop then compares against `this.columns` instead of the literal.

A count below one makes no sense for a grid. With zero, the loop would never pad, and a caller passing zero has almost certainly made a mistake. The new constructor rejects any value under one with an `IllegalArgumentException` that includes the value. The old constructor always passes 5, so it can never throw.

I am deliberately not truncating rows that are longer than `columns`. Today the loop over `row` draws every app it is given, and a row of six is drawn as six cells. Cutting it to `columns` would silently hide apps from any caller that chunks differently. So the new field only controls padding, and the field's comment says so.

Here is an example with the default. A row of three apps draws three cells, and the loop runs for sizes 3 and 4, adding two empty cells. That is five in total, the same as now. With `columns` set to 4, the same row gets one empty cell, for size 3, and four in total, where the current code would still produce five. A row of six apps with the default gives six cells and no padding, because the condition 6 < 5 is false from the start. That is exactly what happens now.

Several comments have to follow the code. The file header says rows are drawn as up to five cells and padded to five. It should now speak of the configured count, defaulting to five, and say that longer rows are not cut. The row-level comments about creating versus reusing the node, about `startReusableNode` being closed by a matching end, and about the hash being stored only when needed belong on the helper now. The column comment that mentions reusing the box's factory and setters is no longer true and goes away. The padding loop's comment should name the configured column count instead of five.

The helper makes `ComposeUiNode.Companion.getClass()` run for the column node too, which the current column copy skips. That call has no effect beyond touching the companion, so it changes nothing. The `Function2` import becomes unused in the body, which is harmless in Java. I am leaving it in place instead of touching the import block for no reason.

A test should pin down the following. With the old constructor, a row of three still yields five children in the row node. With `columns` set to four, the same row yields four. A row longer than `columns` keeps all of its cells. Constructing with zero or a negative count throws before any composition happens. Recomposing after a selection toggle should still rebuild only the click action and keep the existing nodes, which confirms that the shared helper leaves the reuse path as it is.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a lazily built list of app entries, where each row is a list of `AppInfo`
- * drawn as up to five clickable cells. A cell shows the app icon with a border and its label
- * underneath, and adds a checkmark badge when the app's pkgName is in selectedKeys. Clicks go to a
- * remembered `ItemSelectAction`, which is rebuilt whenever the selection state or any captured
- * callback or flag changes. Rows with fewer than five apps are padded with empty cells so the
- * columns line up.
+ * drawn as clickable cells, normally up to `columns` of them (five unless the caller says
+ * otherwise). A cell shows the app icon with a border and its label underneath, and adds a
+ * checkmark badge when the app's pkgName is in selectedKeys. Clicks go to a remembered
+ * `ItemSelectAction`, which is rebuilt whenever the selection state or any captured callback or
+ * flag changes. Rows with fewer than `columns` apps are padded with empty cells so the columns line
+ * up; longer rows are drawn in full and never cut.
  */
 package app.background;
 
@@ -56,9 +57,24 @@
     public final MutableState listState;
     public final boolean isSelectable;
     public final Function0 onItemLongClick;
+    /**
+     * Number of cells each row is laid out for. Rows with fewer apps are padded with empty cells up
+     * to this count; a row with more apps than this still draws all of them.
+     */
+    public final int columns;
+
+    /** Column count used when the caller does not give one. */
+    public static final int DEFAULT_COLUMNS = 5;
 
     public SelectableImageListContent(List items, e0.q_2 selectedKeys, Function0 onItemClick, boolean isEnabled, MutableState listState, boolean isSelectable, Function0 onItemLongClick) {
+        this(items, selectedKeys, onItemClick, isEnabled, listState, isSelectable, onItemLongClick, DEFAULT_COLUMNS);
+    }
+
+    public SelectableImageListContent(List items, e0.q_2 selectedKeys, Function0 onItemClick, boolean isEnabled, MutableState listState, boolean isSelectable, Function0 onItemLongClick, int columns) {
         super(4);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.items = items;
         this.selectedKeys = selectedKeys;
         this.onItemClick = onItemClick;
@@ -66,6 +82,7 @@
         this.listState = listState;
         this.isSelectable = isSelectable;
         this.onItemLongClick = onItemLongClick;
+        this.columns = columns;
     }
 
     @Override
@@ -101,29 +118,8 @@
             Modifier.Companion emptyModifier = Modifier.Companion;
             Modifier rowModifier = androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0F);
             t0_2 rowPolicy = r0_2.a(A.l_2.a, g0.c_2.j, composerImpl, 0);
-            int rowHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = g0.a_2.c(composerImpl, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 rowFactory = E0.j.b;
-            composerImpl.startReusableNode();
-            // The first composition creates the layout node, and later recompositions reuse the
-            // existing one. Each startReusableNode is closed by a matching endNode or the final
-            // call after the padding loop.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(rowFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            U.b_2.B(composerImpl, rowPolicy, E0.j.f);
-            U.b_2.B(composerImpl, rowLocals, E0.j.e);
-            Function2 rowSetHash = E0.j.g;
-            // The compound key hash is only stored again when the node is new or the remembered
-            // hash differs, which avoids needless writes on recomposition.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowHash)) {
-                A.M_2.s(rowHash, composerImpl, rowHash, rowSetHash);
-            }
-            U.b_2.B(composerImpl, rowMaterialized, E0.j.d);
+            // The row node stays open until the final call after the padding loop.
+            openNode(composerImpl, rowPolicy, rowModifier);
             composerImpl.startReplaceGroup(609684241);
             // The row is cast without a check, so any element that is not an `AppInfo` throws
             // `ClassCastException` partway through the row.
@@ -149,49 +145,14 @@
                 // reaches the cell through `ItemSelectAction`.
                 Modifier clickableModifier = androidx.compose.foundation.a_2.e(cellModifier, false, null, clickAction, 7);
                 MeasurePolicy boxPolicy = A.s_2.d(g0.c_2.a, false);
-                int boxHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier boxMaterialized = g0.a_2.c(composerImpl, clickableModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory = E0.j.b;
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Function2 setPolicy = E0.j.f;
-                U.b_2.B(composerImpl, boxPolicy, setPolicy);
-                Function2 setLocals = E0.j.e;
-                U.b_2.B(composerImpl, boxLocals, setLocals);
-                Function2 setHash = E0.j.g;
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxHash)) {
-                    A.M_2.s(boxHash, composerImpl, boxHash, setHash);
-                }
-                Function2 setModifier = E0.j.d;
-                U.b_2.B(composerImpl, boxMaterialized, setModifier);
+                openNode(composerImpl, boxPolicy, clickableModifier);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 float cellPadding = (float) 14.5;
                 Modifier columnModifier = androidx.compose.foundation.layout.a_2.p(emptyModifier, 0.0F, cellPadding, cellPadding, 0.0F, 9);
                 g0.f_2 centerHorizontally = g0.c_2.n;
-                // The column that stacks the icon over the label is centred horizontally and
-                // reuses the node factory and setters obtained for the box.
+                // The column that stacks the icon over the label is centred horizontally.
                 A.B_2 columnPolicy = A.A_2.a(A.l_2.c, centerHorizontally, composerImpl, 48);
-                int columnHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier columnMaterialized = g0.a_2.c(composerImpl, columnModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                U.b_2.B(composerImpl, columnPolicy, setPolicy);
-                U.b_2.B(composerImpl, columnLocals, setLocals);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnHash)) {
-                    A.M_2.s(columnHash, composerImpl, columnHash, setHash);
-                }
-                U.b_2.B(composerImpl, columnMaterialized, setModifier);
+                openNode(composerImpl, columnPolicy, columnModifier);
                 // The painter is created from appInfo.icon on each composition of this cell.
                 AsyncImagePainter painter = U3.h_2.d(appInfo.icon, composerImpl);
                 Modifier squareModifier = androidx.compose.foundation.layout.a_2.d(emptyModifier, 1.0F);
@@ -234,8 +195,8 @@
             }
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(609826481);
-            // Fill the row with empty cells up to five columns
-            for (int size = row.size(); size < 5; size++) {
+            // Fill the row with empty cells up to the configured number of columns
+            for (int size = row.size(); size < this.columns; size++) {
                 A.d_2.d(composerImpl, u0_2.a(emptyModifier));
             }
             A.M_2.u(composerImpl, false, true, false);
@@ -246,4 +207,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The first
+     * composition creates the node, and later recompositions reuse the existing one. The node is
+     * left open: every call must be closed by a matching endNode, or for the row, by the final call
+     * after the padding loop. The policy must be built by the caller before this runs, so the
+     * composer sees the same order of calls as when the sequence was written out in place.
+     */
+    private static void openNode(Composer composerImpl, Object policy, Modifier modifier) {
+        int hash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = g0.a_2.c(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = E0.j.b;
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        U.b_2.B(composerImpl, policy, E0.j.f);
+        U.b_2.B(composerImpl, locals, E0.j.e);
+        // The compound key hash is only stored again when the node is new or the remembered hash
+        // differs, which avoids needless writes on recomposition.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), hash)) {
+            A.M_2.s(hash, composerImpl, hash, E0.j.g);
+        }
+        U.b_2.B(composerImpl, materialized, E0.j.d);
+    }
 }
